The timeline adapter can only show header rows and event rows. It already declares a collection for footer views, but nothing ever uses it. So a screen cannot put a row after the last event, such as a "no more memories" note or a loading indicator, without faking an entry in the events list. I want real footer support through `addFooterView` and `removeFooterView`:

- Footers appear after all events, in the order they were added.
- They can be added or removed while the list is on screen.
- They must never be mistaken for events or headers.
- Existing header, event and click-position behaviour stays exactly as it is.

The adapter lays out positions in two bands today. `isHeaderPosition` treats anything below `getHeaderCount` as a header. Every other position goes straight to `events.get(position - getHeaderCount())`, both in `getItemViewType` and in `onBindViewHolder`. `getItemCount` returns only headers plus events. The field `footerViews` is declared next to `headerViews` but is never read or written. The intent to support footers is there, but there is no way to add one. Any position past the events would also be sent into `events.get` and fail.

The goal is a third band after the events. That band needs its own view types, its own holder and a guard in binding. It also needs public calls to put footers in and take them out. Every existing position below the footer band must keep its current meaning.

The first design question is how footer view types are chosen. Headers get the key `headerViews.size() + header.getId()`. The existing comment in `onCreateViewHolder` already warns that such a key must avoid 0 to 3, or event rows would get the header holder. Copying that scheme for footers would inherit the same risk. It would also add a second one: after a removal, a size-based key can equal a key that is still in use. Suppose there are two footers with keys k and k+1. Removing the first leaves size 1, so the next add computes k+1 again. `put` would then silently replace the remaining footer.

Instead, I hand out footer keys from a counter that starts at `FOOTER_VIEW_TYPE_BASE`, which is `Integer.MIN_VALUE`, and only ever grows. That range lies far from the event types 0 to 3. It is also far from header keys built from ordinary view ids, which are positive, or -1 for a view without an id. Because the counter never goes back, a removed footer's key is never reused. `SparseArrayCompat` keeps keys in ascending order, so `keyAt` walks footers in the order they were added. That gives "appear in the order they were added" for free. I do not touch the header key scheme, because header order depends on it and the task asks for no change there.

In `getItemViewType` the footer band is checked after headers and before events. For a footer, the index into `footerViews` is position minus header count minus event count. Take the example the comment already uses: one header of id 7, two events and one footer added first. Today `getItemCount` is 3, with position 0 giving 7 and positions 1 and 2 giving the event types. Under the new lines `getItemCount` is 4. Positions 0 to 2 are unchanged, and position 3 gives `Integer.MIN_VALUE`.

`onCreateViewHolder` looks up `footerViews.get(viewType)` before the header lookup. A hit wraps the caller's view in a plain anonymous `RecyclerView.ViewHolder`, the same way the default branch already builds its empty holder. A footer gets no click handler. The listener interface speaks only of events, questions and the person, and inventing a footer callback would go beyond the task. A caller that wants a clickable footer can set a listener on its own view before adding it. The comment above the header check mentions only header types, so I rewrite it to cover footer types too.

`onBindViewHolder` returns at once for a footer position. Without that guard, the `else` branch would compute `events.get(position - getHeaderCount())` with an index equal to or beyond `events.size()` and throw. Footers are shown as given, so there is nothing to bind.

`isFooterPosition` is defined as position at or past header count plus event count, and it reads `events.size()` live. That matters because `events` is the caller's own list, held by reference. When the fragment removes an event and calls `notifyItemRemoved(getHeaderCount() + position)`, the footer band simply moves up by one. The arithmetic for headers and events is untouched, so the click handlers remain correct. They compute `getAdapterPosition() - getHeaderCount()`, and because footers come after every event they never shift that value. The long-click and question handlers index `events` the same way and are equally unaffected.

`addFooterView` puts the view under the next key and calls `notifyItemInserted(getItemCount() - 1)`. Since the new key is the largest, the footer really is the last position. `addHeaderView` does not notify, because headers are set once before the list appears. Footers, by contrast, are the kind of row a screen toggles at runtime. A "no more" row, for example, appears once paging ends. Notifying while no RecyclerView is attached is harmless, so the same call works whether it happens before or after the list is shown.

Adding a view that is already a footer returns early. One view cannot be the item view of two rows, because the second attach would fail with the view already having a parent. `indexOfValue` compares by identity, which is what I want here.

`removeFooterView` finds the footer's index with `indexOfValue` and ignores views that are not footers. It calls `removeAt`, then `notifyItemRemoved` at header count plus event count plus that index. The index is taken before the removal, which is exactly the position the row had. After a removal, RecyclerView may still hold the old holder in its pool under the retired key. That key is never handed out again, so that holder will probably never be reused. If the caller later re-adds the same view, it gets a new key and a new holder. That should work as long as the old holder has released the view by then, which is likely but still worth checking on a device.

`getFooterCount` is public, mirroring `getHeaderCount`, so a caller can compute positions itself if it ever needs to. `getItemCount` now adds it, and the comment there says so. I also rewrap the class comment, which states that every position from `getHeaderCount` on maps to an event. That is no longer true, so it now describes the footer band. The `getItemViewType` javadoc gains the footer case of its existing example.

Some edge cases I have considered. With no footers, `isFooterPosition` is true only at positions at or beyond `getItemCount`, which RecyclerView never asks for, so behaviour is identical to today. With an empty events list and one header plus one footer, position 0 is the header and position 1 is the footer, and `events.get` is never reached. The counter could overflow only after about four billion adds, which is not a realistic concern.

A test should pin several things:

- With one header, two events and two footers, positions 3 and 4 return `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, and `getItemCount` is 5.
- Binding position 4 leaves the footer view untouched and does not throw.
- Removing the first footer reports removal at position 3. A footer added afterwards gets type `Integer.MIN_VALUE + 2` and sits at position 4.
- Adding the same view twice leaves the count unchanged.
- A click on the event at adapter position 2 still reports index 1 when footers are present.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the timeline of one person. Header rows come first, then one row per
- * entry of the events list given to the constructor; every position at or after getHeaderCount
- * maps to the event at position minus the header count. getItemViewType picks a layout from the
- * event type: 1 for a personal event with optional media, 2 for a historical event, 3 for a
+ * entry of the events list given to the constructor, then footer rows; every position from
+ * getHeaderCount up to the header count plus the event count maps to the event at position minus
+ * the header count, and the positions after that belong to the footers. getItemViewType picks a
+ * layout from the event type: 1 for a personal event with optional media, 2 for a historical
+ * event, 3 for a
  * question, and an empty row for anything else. onCreateViewHolder builds the matching holder and
  * attaches click handlers only if a listener is already set, so setListener must come first.
  * onBindViewHolder fills each row, deriving age labels from the birth year held in personInfo.
@@ -46,7 +48,22 @@
      * themselves.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Keys are footer view types handed out by addFooterView in increasing order, starting at
+     * FOOTER_VIEW_TYPE_BASE; values are the footer views themselves. Footers follow the events in
+     * the order they were added.
+     */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Footer keys start at the lowest int, so they cannot clash with the event types 0 to 3 or
+     * with header keys built from ordinary view ids.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * The key for the next footer. It only grows, so a removed footer's key is never handed out
+     * again and a later footer always sorts after the existing ones.
+     */
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     /**
      * Feeds the header and the birth year used for ages. It stays null until setPersonInfo, and
      * until then headers bind nothing and every age is computed as if the birth year were unknown.
@@ -164,13 +181,17 @@
     /**
      * A header position returns the key stored at that index of headerViews. For example, with one
      * header of id 7 the key is 0 + 7, so position 0 returns 7 and position 1 returns the type of
-     * events.get(0).
+     * events.get(0). A footer position returns the key stored at its index among the footers, so
+     * with that header, two events and the first footer ever added, position 3 returns
+     * FOOTER_VIEW_TYPE_BASE.
      */
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
         if (isHeaderPosition(position)) {
             itemViewType = headerViews.keyAt(position);
+        } else if (isFooterPosition(position)) {
+            itemViewType = footerViews.keyAt(position - getHeaderCount() - getEventCount());
         } else {
             switch (events.get(position - getHeaderCount()).eventType) {
                 case 1:
@@ -196,9 +217,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Header types are checked before event types, so a header key must differ from 0 to 3 or
-        // event rows of that type would get the header holder.
-        if (headerViews.get(viewType) != null) {
+        // Footer and header types are checked before event types, so a header key must differ
+        // from 0 to 3 or event rows of that type would get the header holder. Footer keys count up
+        // from FOOTER_VIEW_TYPE_BASE and never fall in that range.
+        if (footerViews.get(viewType) != null) {
+            // A footer is shown as it was given; it gets no click handler and no binding.
+            holder = new RecyclerView.ViewHolder(footerViews.get(viewType)) {
+            };
+        } else if (headerViews.get(viewType) != null) {
             holder = new PersonViewHolder(headerViews.get(viewType));
             // Handlers are attached only when a holder is created; holders that already exist keep
             // working without a listener if it is set later.
@@ -275,6 +301,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footer rows are owned by the caller, so nothing here touches them.
+        if (isFooterPosition(position)) {
+            return;
+        }
         if (isHeaderPosition(position)) {
             String headUrl = null;
             String backDropUrl = null;
@@ -628,12 +658,24 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus events.
-        return getHeaderCount() + getEventCount();
+        // Headers plus events plus footers.
+        return getHeaderCount() + getEventCount() + getFooterCount();
     }
 
     private int getEventCount() {
         return events.size();
+    }
+
+    /**
+     * Footers sit after every header and event, so a position is a footer once it reaches the
+     * header count plus the event count.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + getEventCount();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     public void addHeaderView(View header) {
@@ -644,6 +686,32 @@
     }
 
     /**
+     * Appends a footer after the last event and any footer added before it. Adding a view that is
+     * already a footer does nothing, since one view cannot sit in two rows. The new row is
+     * announced with notifyItemInserted, so a footer can be added while the list is on screen.
+     */
+    public void addFooterView(View footer) {
+        if (footerViews.indexOfValue(footer) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterViewType++, footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes a footer out of the list and announces the removal at its position. A view that is not
+     * a footer is ignored.
+     */
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getEventCount() + index);
+    }
+
+    /**
      * Every row is rebound, not just the header, because event rows also derive ages from the
      * birth year.
      */
